The single-value readers in the OBD manager (coolant and intake temperature, RPM, speed, load, air flow, manifold pressure, remaining fuel, VIN, and the clear-code, runtime, mileage and MIL counters) each repeat the same request, unpack and parse steps. The three IID readers do the same. About twenty near-identical blocks have to be kept in step by hand, and the integer readers write the same rule in slightly different shapes. Every reader should follow one shared rule for turning a reply into text or a number. Each getter's return value, mode, PID and callback handling must stay exactly as they are.

Most of the public surface of this class is a row of tiny readers. Each one builds a one-element short array around a PID, calls getValueByPid with a mode byte and usually a null callback, and then checks that the reply is non-null and non-empty. It returns the first element or an empty string. getCoolantTemperature, getCoolantTemperature2, getRpm, getInAirTemperature, engineLoad, airFlow, intakeMap, getRemainl, getVSS and readVin all have that exact shape. Only the local variable names differ, and some have stray blank lines.

The integer readers (clearCodeTime, engineRuntime, getMilOnMileage and getMilOnTime) add an Integer.parseInt in a try block on top of that. Each one returns 0 from two separate spots, the catch and the else branch, and the parsed value from the fall-through. cleardMileage does the same parse but keeps a boolean beside the number and returns both as a Pair. The IID side repeats the pattern too. getForwardVoltage, queryFlowItem and queryFreezeItem each wrap one IID into a two-dimensional array for getValueByIid and unpack the first string. The last two also check for exactly four bytes.

The cause is simply that there is no shared step for the reply handling. So the rule "first string, or empty on a null or empty reply" lives in about twenty copies. Changing that rule, or adding another PID reader, means copying the block again and hoping the copy matches. The integer readers show how far the copies drift: the same behaviour is written with one control flow in four of them and a different one in cleardMileage.

I want three small private helpers next to getObdTypeCurrent, plus one static unpacking function they share. readPidText takes a mode, a PID and a callback, calls getValueByPid with a one-element array and returns the first string or "". readIidText does the same through getValueByIid. It checks the four-byte length first and returns "" without touching the adapter when the IID is null or the wrong size. readPidInt calls readPidText and parses the result, returning null when parsing fails. The static firstOrEmpty holds the one copy of the "non-null and non-empty, else empty string" test.

I return a boxed Integer from readPidInt rather than take a default value. cleardMileage has to tell a missing value apart from a real zero, and the plain int readers can map null to 0 in one expression. A default-value overload would hide the distinction that cleardMileage needs.

I also considered a single generic reader that takes a parse function, which would cover text and int in one helper. It would make the call sites harder to read, and the two integer shapes are better served by one extra small method.

Folding the parse onto readPidText looks like it loses the difference between "no reply" and "empty first element". For integers it does not matter. An empty reply becomes "", parseInt("") throws NumberFormatException, and readPidInt returns null, which the getters turn into 0. That is what the old else branch returned. A null first element is also handled: parseInt(null) throws NumberFormatException, which the catch takes, so the result is still 0. The try in readPidInt wraps only the parse. An exception thrown by getValueByPid itself still propagates, just as it did when the try sat only around parseInt.

For the text readers, firstOrEmpty returns values[0] as it stands. A null first element therefore still comes back as null, matching the current code, which assigned values[0] without looking at it.

Each public getter keeps its name, return type, mode byte, PID and callback argument. readVin keeps mode 0x01 and still forwards its callback, so the diagnostic log keeps seeing the VIN read. Every other PID getter keeps mode 0x02 and a null callback. intakeMap keeps its PID written as 0xF40b. getForwardVoltage now hands a flat four-byte IID to readIidText instead of building the nested array itself. The bytes are the same, and four bytes pass the length check, so the adapter receives the same request. queryFlowItem forwards its callback and queryFreezeItem passes null, as today.

Some comments have to follow the code. The javadoc above getCoolantTemperature describes the shared pattern, so it should now name readPidText as the place where that pattern lives. The queryFlowItem javadoc says the IID is wrapped into a two-dimensional array there, which will no longer be true of that method. I reword it to describe the length check and the delegation. The note in clearCodeTime about "12.5" giving 0 stays accurate, and it moves with the shortened body. The cleardMileage javadoc about (false, 0) and (true, value) also stays accurate.

Some worked examples. A reply of {"85"} for PID 0xF405 gives "85" today, and readPidText returns "85" as well. A null reply gives "" in both versions. For clearCodeTime, a reply of {"12.5"} makes parseInt throw, so the old catch returned 0. readPidInt now returns null, which clearCodeTime maps to 0. For cleardMileage, {"340"} gives (true, 340) and a null reply gives (false, 0), in both versions. queryFlowItem with a three-byte array returns "" without calling getValueByIid, before and after.

Other code depends on these results staying the same. The average-fuel recorder parses getRpm as a float and feeds convertString2Iids output into queryFlowItem with a null callback. Both still get identical strings, including "" for a bad IID.

Nothing else in the class has to change. The list queries, the trouble-code readers and the readValue-based light and readiness checks use different ObdImplment calls with different reply shapes, so they stay as they are.

A test against a stubbed ObdImplment should pin down several things. Each PID getter should issue its own mode and PID. readVin should pass mode 0x01 and its callback. A null reply should give "" and an empty reply should give "". For the int getters, "12.5" and "" should both give 0 and "7" should give 7. cleardMileage should give (false, 0) when the parse fails. The IID readers should not query the adapter for a null or three-byte IID, and getForwardVoltage should send the IID F4 34 00 00.

@@ -566,6 +566,50 @@
     }
 
     /**
+     * Reads one PID and returns the first string of the reply, or "" when the reply is null or
+     * empty. A null first element is returned as it is.
+     */
+    private String readPidText(byte mode, short pid, ObdImplment.ICallback callback) {
+        String[] values = mObdImplment.getValueByPid(mode, new short[]{pid}, callback);
+        return firstOrEmpty(values);
+    }
+
+    /**
+     * Reads one PID and parses the first string as an int. Returns null when the reply is missing
+     * or empty, or when the text is not a plain integer, for example "12.5". Only the parse is
+     * guarded; failures of the request itself still propagate.
+     */
+    private Integer readPidInt(byte mode, short pid, ObdImplment.ICallback callback) {
+        String text = readPidText(mode, pid, callback);
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one four-byte IID and returns the first string of the reply. Returns "" without
+     * querying the adapter when the IID is null or not four bytes long, and "" when the reply is
+     * null or empty.
+     */
+    private String readIidText(byte mode, byte[] iids, ObdImplment.ICallback callback) {
+        if (null == iids || 4 != iids.length) {
+            return "";
+        }
+        byte[][] iidsTemp = {iids};
+        String[] values = mObdImplment.getValueByIid(mode, iidsTemp, callback);
+        return firstOrEmpty(values);
+    }
+
+    private static String firstOrEmpty(String[] values) {
+        if (values != null && values.length > 0) {
+            return values[0];
+        }
+        return "";
+    }
+
+    /**
      * Fails through cb when no MAC address is set. Initialization, language loading and device
      * creation run only if initObd succeeds, and a language failure stops before any Bluetooth
      * work. When initObd fails, the Bluetooth connection still starts.
@@ -636,27 +680,16 @@
     }
 
     /**
-     * Same pattern as the other single-value getters: mode 0x02, one PID, and the first returned
-     * string, or "" when the reply is null or empty.
+     * Like the other single-value getters, reads one PID in mode 0x02 through readPidText and
+     * returns the first returned string, or "" when the reply is null or empty.
      */
     public String getCoolantTemperature()//冷系温度
     {
-        String strRet = "";
-        String[] values = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF405}, null);
-        if (values != null && values.length > 0) {
-            strRet = values[0];
-        }
-        return strRet;
+        return readPidText((byte) 0x02, (short) 0xF405, null);
     }
 
     public String getCoolantTemperature2() {
-        String strRet = "";
-        String[] values = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF467}, null);
-        if (values != null && values.length > 0) {
-            strRet = values[0];
-        }
-        return strRet;
-
+        return readPidText((byte) 0x02, (short) 0xF467, null);
     }
 
     /**
@@ -775,25 +808,12 @@
 
     public String getRpm() {
         //转速
-        String strRet = "";
-        String[] values = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF40C}, null);
-        if (values != null && values.length > 0) {
-            strRet = values[0];
-        }
-        return strRet;
-
+        return readPidText((byte) 0x02, (short) 0xF40C, null);
     }
 
     public String getInAirTemperature()// 进气温度
     {
-        String strRet = "";
-
-        String[] values = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF40F}, null);
-        if (values != null && values.length > 0) {
-            strRet = values[0];
-        }
-        return strRet;
-
+        return readPidText((byte) 0x02, (short) 0xF40F, null);
     }
 
     /**
@@ -831,22 +851,8 @@
     public int clearCodeTime() {
         // Returns 0 when there is no reply or the value is not a plain integer, for example
         // "12.5".
-        int clearCodeTime = 0;
-        String[] clearCodeTimes = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF44E}, null);
-        if (clearCodeTimes != null && clearCodeTimes.length > 0) {
-            try {
-
-                clearCodeTime = Integer.parseInt(clearCodeTimes[0]);
-
-            } catch (Exception e) {
-                return 0;
-            }
-
-        } else {
-            return clearCodeTime;
-        }
-
-        return clearCodeTime;
+        Integer clearCodeTime = readPidInt((byte) 0x02, (short) 0xF44E, null);
+        return clearCodeTime == null ? 0 : clearCodeTime;
     }
 
     /**
@@ -854,46 +860,22 @@
      * otherwise.
      */
     public Pair<Boolean, Integer> cleardMileage() {
-        boolean bRet = false;
-        int iMileage = 0;
-        String[] values = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF431}, null);
-        if (values != null && values.length > 0) {
-            try {
-                iMileage = Integer.parseInt(values[0]);
-                bRet = true;
-            } catch (Exception e) {
-                bRet = false;
-            }
-        }
-
-        return new Pair<Boolean, Integer>(bRet, iMileage);
+        Integer mileage = readPidInt((byte) 0x02, (short) 0xF431, null);
+        if (mileage == null) {
+            return new Pair<Boolean, Integer>(false, 0);
+        }
+        return new Pair<Boolean, Integer>(true, mileage);
     }
 
     //get engine load
     public String engineLoad() {
-        String engineLoad = "";
-        String[] engineLoads = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF404}, null);
-        if (engineLoads != null && engineLoads.length > 0) {
-            engineLoad = engineLoads[0];
-        }
-        return engineLoad;
+        return readPidText((byte) 0x02, (short) 0xF404, null);
     }
 
     //get engine runtime
     public int engineRuntime() {
-        int engineRuntime = 0;
-        String[] engineRuntimes = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF41F}, null);
-        if (engineRuntimes != null && engineRuntimes.length > 0) {
-            try {
-                engineRuntime = Integer.parseInt(engineRuntimes[0]);
-            } catch (Exception e) {
-                return 0;
-            }
-
-        } else {
-            return engineRuntime;
-        }
-        return engineRuntime;
+        Integer engineRuntime = readPidInt((byte) 0x02, (short) 0xF41F, null);
+        return engineRuntime == null ? 0 : engineRuntime;
     }
 
     /**
@@ -945,55 +927,22 @@
     }
 
     public String airFlow() {
-        String airFlow = "";
-        String[] airFlows = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF410}, null);
-        if (airFlows != null && airFlows.length > 0) {
-            airFlow = airFlows[0];
-        }
-        return airFlow;
+        return readPidText((byte) 0x02, (short) 0xF410, null);
     }
 
     public String intakeMap() {//进气歧管压力
-
-        String intakeMap = "";
-        String[] intakeMaps = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF40b}, null);
-        if (intakeMaps != null && intakeMaps.length > 0) {
-            intakeMap = intakeMaps[0];
-        }
-        return intakeMap;
+        return readPidText((byte) 0x02, (short) 0xF40b, null);
     }
 
     public int getMilOnMileage() {
-        int iMilOnMileage = 0;
-        String[] milOnMileages = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF421}, null);
-        if (milOnMileages != null && milOnMileages.length > 0) {
-            try {
-                iMilOnMileage = Integer.parseInt(milOnMileages[0]);
-            } catch (Exception e) {
-                return 0;
-            }
-
-        } else {
-            return iMilOnMileage;
-        }
-        return iMilOnMileage;
+        Integer iMilOnMileage = readPidInt((byte) 0x02, (short) 0xF421, null);
+        return iMilOnMileage == null ? 0 : iMilOnMileage;
     }
 
 
     public int getMilOnTime() {
-        int iMilOnTime = 0;
-        String[] milOnTimes = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF44D}, null);
-        if (milOnTimes != null && milOnTimes.length > 0) {
-            try {
-                iMilOnTime = Integer.parseInt(milOnTimes[0]);
-            } catch (Exception e) {
-                return 0;
-            }
-
-        } else {
-            return iMilOnTime;
-        }
-        return iMilOnTime;
+        Integer iMilOnTime = readPidInt((byte) 0x02, (short) 0xF44D, null);
+        return iMilOnTime == null ? 0 : iMilOnTime;
     }
 
     /**
@@ -1001,30 +950,15 @@
      * appear in the diagnostic log.
      */
     public String readVin(ObdImplment.ICallback callback) {
-        String vin = "";
-        String[] vins = mObdImplment.getValueByPid((byte) 0x01, new short[]{(short) 0xF802}, callback);
-        if (vins != null && vins.length > 0) {
-            vin = vins[0];
-        }
-        return vin;
+        return readPidText((byte) 0x01, (short) 0xF802, callback);
     }
 
     public String getRemainl() {
-        String remain = "";
-        String[] remains = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF42F}, null);
-        if (remains != null && remains.length > 0) {
-            remain = remains[0];
-        }
-        return remain;
+        return readPidText((byte) 0x02, (short) 0xF42F, null);
     }
 
     public String getVSS() {
-        String vss = "";
-        String[] vsses = mObdImplment.getValueByPid((byte) 0x02, new short[]{(short) 0xF40D}, null);
-        if (vsses != null && vsses.length > 0) {
-            vss = vsses[0];
-        }
-        return vss;
+        return readPidText((byte) 0x02, (short) 0xF40D, null);
     }
 
 
@@ -1099,15 +1033,9 @@
     }
 
     public String getForwardVoltage() {
-        String BatteryVol = "";
         // One four-byte IID for a single value read by IID instead of PID.
-        byte[][] iids = {{(byte) 0xF4, (byte) 0x34, 0x00, 0x00}};
-
-        String[] BatteryVols = mObdImplment.getValueByIid((byte) 0x02, iids, null);
-        if (BatteryVols != null && BatteryVols.length > 0) {
-            BatteryVol = BatteryVols[0];
-        }
-        return BatteryVol;
+        byte[] iids = {(byte) 0xF4, (byte) 0x34, 0x00, 0x00};
+        return readIidText((byte) 0x02, iids, null);
     }
 
 
@@ -1140,27 +1068,11 @@
 
 
     /**
-     * Returns "" unless exactly four IID bytes are given; the single IID is wrapped into the
-     * two-dimensional array getValueByIid takes.
+     * Returns "" unless exactly four IID bytes are given, without querying the adapter; otherwise
+     * the IID is read in mode 0x02 through readIidText and the first returned string is returned.
      */
     public String queryFlowItem(byte[] iids, ObdImplment.ICallback callback) {
-        String strRet = "";
-
-        if (null == iids || 4 != iids.length) {
-            return strRet;
-        }
-
-        byte[][] iidsTemp = {iids};
-
-        String[] strsValue = mObdImplment.getValueByIid((byte) 0x02, iidsTemp, callback);
-
-        if (strsValue == null || strsValue.length <= 0) {
-            strRet = "";
-        } else {
-            strRet = strsValue[0];
-        }
-
-        return strRet;
+        return readIidText((byte) 0x02, iids, callback);
     }
 
 
@@ -1210,18 +1122,7 @@
      * Same as queryFlowItem but with no callback; "" for invalid IIDs or an empty reply.
      */
     public String queryFreezeItem(byte[] iids) {
-        String strRet = "";
-        if (null == iids || 4 != iids.length) {
-            return strRet;
-        }
-        byte[][] iidsTemp = {iids};
-        String[] strsValue = mObdImplment.getValueByIid((byte) 0x02, iidsTemp, null);
-        if (strsValue == null || strsValue.length <= 0) {
-            strRet = "";
-        } else {
-            strRet = strsValue[0];
-        }
-        return strRet;
+        return readIidText((byte) 0x02, iids, null);
     }
 
     /**
